The post-processor options can only be set in code, one typed setter at a time. There is also no way to turn a namespaced identifier from addNameSpace, such as "Location.Wifi.Position.PostProcessor:FloorChange_On", back into an option. Settings that come from a configuration file or any other text source cannot be applied or written back.

The settings should be readable and writable as text under their namespaced identifiers. Text that is malformed or belongs to another namespace should be refused, leaving the option untouched. Exported values should load back unchanged.

Today the class keeps ten options in the inherited params map, each under a short key such as "FloorChange_On". Each option has its own getter and setter pair that goes through the typed inherited accessors getBoolean/setBoolean, getInt/setInt and getFloat/setFloat. There is also a static addNameSpace that joins the namespace "Location.Wifi.Position.PostProcessor" and a key with a colon. Nothing uses that qualified form in the other direction. Code that has an identifier and a value as strings, for example from a properties file or a settings screen, would need its own switch over ten keys. It would also need to know which key is boolean, which is int and which is float. Those facts belong in this class.

The wanted feature has two halves that must agree. One half reads one option given as a namespaced identifier plus a text value. The other half produces every option in that same form. Whatever the export produces, the import must accept, so a stored map can be loaded into a fresh instance and give the same getter results.

The first thing I need is the inverse of addNameSpace. I will add a static removeNameSpace. It builds the same prefix, the namespace plus ":". It returns the rest of the identifier only if the identifier starts with that prefix and something follows it. Otherwise it returns null. It deliberately does not check whether the rest is a known key. It is a pure string operation, the mirror of addNameSpace, and the caller decides what to do with an unknown key. Returning null rather than throwing fits the file's existing style, where the setters report success as a boolean instead of raising errors.

The second need is to know the type of each key without repeating ten string comparisons. The typed getters already encode it: seven switches use getBoolean, Key_SpaceInterpolation_Value uses getInt, and the two time interpolation factors use getFloat. I will write this down once, as three private arrays of keys grouped by accessor. The import picks its parser by membership in one of these arrays, and the export walks them in order. I could dispatch on the runtime type of the SetEntry stored in params instead. But I only know SetEntry through its constructors, so depending on its internals is guesswork. The arrays make the mapping explicit and keep it next to the key constants. A comment above them says that a new key has to be listed in exactly one group.

The import, applySetting, strips the namespace and trims the value. It returns false at once if the identifier does not carry the namespace or the value is null. For a switch it accepts only "true" or "false", ignoring case. I do not use Boolean.parseBoolean because it silently turns "yes", "1" or a typo into false. For a switch whose default is true, such as FloorChange_On or GPSAffinity_On, that would quietly disable a feature. For the int key it uses Integer.parseInt and turns a NumberFormatException into false. For the float keys it uses Float.parseFloat. It also rejects NaN and infinity, because parseFloat accepts the words "NaN" and "Infinity" and turns an overflow such as "1e40" into infinity. Neither is a usable interpolation factor. An identifier with the right namespace but an unknown key falls through all three groups and also returns false. In every refusal the typed setter is never called, so the stored value stays as it was. When the text is accepted, the method returns whatever setBoolean, setInt or setFloat reports, just as the existing setters do.

Some examples. applySetting("Location.Wifi.Position.PostProcessor:FloorChange_On", " FALSE ") trims to "FALSE", matches ignoring case, and calls setBoolean("FloorChange_On", false). After that getFloorChange_On gives false instead of the default true. applySetting("Location.Wifi.Position.PostProcessor:SpaceInterpolation_Value", "5.0") fails Integer.parseInt, returns false, and getSpaceInterpolation_Value still gives 5. applySetting("Location.Wifi.Position:FloorChange_On", "true") has the wrong prefix, so removeNameSpace yields null and the result is false. There is no such path in the current code at all.

The export, exportSettings, returns a LinkedHashMap so the order is stable and readable: the seven switches, then the space interpolation value, then the two factors. Each entry is addNameSpace(key) mapped to String.valueOf of the typed getter. On a fresh instance the D factor entry is "Location.Wifi.Position.PostProcessor:TimeInterpolation_DFactor" → "0.1". The P factor is "0.15", the space interpolation value is "5", and GPSAffinity_On is "true". String.valueOf(float) yields the shortest text that parses back to the same float, so the round trip through parseFloat is exact. That also holds when the text comes out in exponent form such as "1.0E-5", which parseFloat accepts. Booleans come out as lowercase "true"/"false" and ints as plain digits, both accepted by the import.

I considered making the public typed setters validate ranges as well, for example refusing a negative space interpolation value. But nothing in the class says what range is valid, and the post-processor, which creates its own instance, may rely on the setters accepting any value. The text path only refuses text that does not parse to the right type, and NaN or infinite values for the factors. Beyond refusing NaN and infinity for the factors, it adds no new limits of its own, so apart from those both paths store exactly the same set of values.

I also considered a method that applies a whole map at once. It is a three-line loop over applySetting that callers can write themselves, and it would raise questions about partial failure that this feature does not need to answer. I leave it out.

Imports: the export needs java.util.Map and java.util.LinkedHashMap, added under the existing FunctionSettings import. The helper that checks membership in a key array is a small private static loop with equals. The arrays are short, and a Set would only add another import. I write the type arguments out in full rather than using the diamond, to match the plain style of the rest of the file.

Comments need attention in two places. The header describes the class only in terms of the typed pairs, so it gets a sentence about the text form under namespaced identifiers. The doc on Key_SpaceInterpolation_Value explains that the key uses the int accessors. It now also says that its text form is a whole number, since that is where a reader would look when "5.0" is refused. The addNameSpace doc stays true as written, and the new removeNameSpace doc points back to it.

Nothing existing changes behaviour. The keys, the defaults, the constructor seeding, every getter and setter, and addNameSpace all stay as they are. The post-processor still creates the settings with the no-argument constructor and gets the same defaults. The class stays package-private, so the new methods are reachable only within the package, like the rest of it.

A test should pin down several things. The export of a fresh instance must contain all ten identifiers with the default texts above. Applying that exported map to a second instance that has been changed must restore every getter to its default. Lowercase, uppercase and padded boolean texts must be accepted, and "yes" must be refused. "5.0", an empty string and an out-of-int-range number must be refused for the int key. "NaN", "Infinity" and "1e40" must be refused for the factors. A foreign namespace, a bare key without the namespace, an identifier ending right after the colon, and an unknown key must all return false. Each refusal must leave the getter's value unchanged.

@@ -2,11 +2,16 @@
  * Holds the WiFi position post-processor options as typed values under string keys in the params
  * map inherited from FunctionSettings. The constructor seeds every key with its default. Each
  * getter and setter pair then reads or writes one key through the inherited typed accessor. The
- * setters return whatever that inherited setter reports.
+ * setters return whatever that inherited setter reports. The same options can also be read and
+ * written in text form under their namespaced identifiers, so that settings can be loaded from a
+ * configuration source and written back to it.
  */
 package android.calterix.com.library.locator.wifi.position_post_processor;
 
 import android.calterix.com.library.locator.base.FunctionSettings;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Package-private, so code outside this package reaches these options only through classes in the
@@ -21,7 +26,7 @@
 	public static final String Key_SpaceInterpolation_On ="SpaceInterpolation_On";
 	/**
 	 * Read and written with getInt and setInt, unlike the neighbouring switches, which use the
-	 * boolean accessors.
+	 * boolean accessors. In text form it is therefore given as a whole number, such as "5".
 	 */
 	public static final String Key_SpaceInterpolation_Value ="SpaceInterpolation_Value";
 	public static final String Key_FloorChange_On ="FloorChange_On";
@@ -34,6 +39,27 @@
 	public static final String Key_TimeInterpolation_On ="TimeInterpolation_On";
 	public static final String Key_TimeInterpolation_DFactor ="TimeInterpolation_DFactor";
 	public static final String Key_TimeInterpolation_PFactor ="TimeInterpolation_PFactor";
+	
+	/**
+	 * Keys grouped by the typed accessor that reads them. The text form uses these groups to pick
+	 * the parser for a key, so a new key has to be listed in exactly one of them.
+	 */
+	private static final String[] BOOLEAN_KEYS = {
+		Key_CalcAccuracy_On,
+		Key_GPSAffinity_On,
+		Key_ExcludedRefPoints_On,
+		Key_SpaceInterpolation_On,
+		Key_FloorChange_On,
+		Key_QualityBarriere_On,
+		Key_TimeInterpolation_On
+	};
+	private static final String[] INT_KEYS = {
+		Key_SpaceInterpolation_Value
+	};
+	private static final String[] FLOAT_KEYS = {
+		Key_TimeInterpolation_DFactor,
+		Key_TimeInterpolation_PFactor
+	};
 	
 	// Defaults
 	public static final boolean Default_CalcAccuracy_On =false; 
@@ -70,6 +96,22 @@
 		return NAMESPACE_WIFI_POSITION_POST_PROCESSOR_SETTINGS + ":" + settingsIdentifier;
 	}
 	
+	/**
+	 * Reverses addNameSpace: returns the key part of an identifier that carries this namespace, or
+	 * null if the identifier is null, belongs to another namespace or has nothing after the colon.
+	 * The key is not checked against the known keys here.
+	 */
+	public static String removeNameSpace(String qualifiedIdentifier)
+	{
+		String prefix = NAMESPACE_WIFI_POSITION_POST_PROCESSOR_SETTINGS + ":";
+		if (qualifiedIdentifier == null || !qualifiedIdentifier.startsWith(prefix))
+		{
+			return null;
+		}
+		String key = qualifiedIdentifier.substring(prefix.length());
+		return key.length() == 0 ? null : key;
+	}
+	
 	public boolean getCalcAccuracy_On()
 	{
 		return getBoolean(Key_CalcAccuracy_On);
@@ -165,6 +207,64 @@
 	public boolean setQualityBarriere_On(boolean value)
 	{
 		return setBoolean(Key_QualityBarriere_On, value);
+	}
+	
+	/**
+	 * Writes one option given in text form. The identifier must carry this namespace, as built by
+	 * addNameSpace, and name a known key. Switches accept "true" or "false" in any case, the space
+	 * interpolation value a whole number and the time interpolation factors a finite decimal
+	 * number; surrounding blanks are ignored. Returns false without touching the option if the
+	 * identifier or the text is not accepted, otherwise whatever the typed setter reports.
+	 */
+	public boolean applySetting(String qualifiedIdentifier, String value)
+	{
+		String key = removeNameSpace(qualifiedIdentifier);
+		if (key == null || value == null)
+		{
+			return false;
+		}
+		String text = value.trim();
+		if (containsKey(BOOLEAN_KEYS, key))
+		{
+			if (text.equalsIgnoreCase("true"))
+			{
+				return setBoolean(key, true);
+			}
+			if (text.equalsIgnoreCase("false"))
+			{
+				return setBoolean(key, false);
+			}
+			return false;
+		}
+		if (containsKey(INT_KEYS, key))
+		{
+			try
+			{
+				return setInt(key, Integer.parseInt(text));
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+		}
+		if (containsKey(FLOAT_KEYS, key))
+		{
+			float parsed;
+			try
+			{
+				parsed = Float.parseFloat(text);
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed))
+			{
+				return false;
+			}
+			return setFloat(key, parsed);
+		}
+		return false;
 	}
 	
 	/**
@@ -186,4 +286,39 @@
 		params.put(Key_TimeInterpolation_DFactor, new SetEntry(Default_TimeInterpolation_DFactor));
 		params.put(Key_TimeInterpolation_PFactor, new SetEntry(Default_TimeInterpolation_PFactor));
 	}
+	
+	/**
+	 * Returns every option in text form under its namespaced identifier: the switches first, then
+	 * the space interpolation value and the time interpolation factors. Each text is accepted back
+	 * by applySetting, so the map can be stored and applied to another instance.
+	 */
+	public Map<String, String> exportSettings()
+	{
+		Map<String, String> exported = new LinkedHashMap<String, String>();
+		for (String key : BOOLEAN_KEYS)
+		{
+			exported.put(addNameSpace(key), String.valueOf(getBoolean(key)));
+		}
+		for (String key : INT_KEYS)
+		{
+			exported.put(addNameSpace(key), String.valueOf(getInt(key)));
+		}
+		for (String key : FLOAT_KEYS)
+		{
+			exported.put(addNameSpace(key), String.valueOf(getFloat(key)));
+		}
+		return exported;
+	}
+	
+	private static boolean containsKey(String[] keys, String key)
+	{
+		for (String candidate : keys)
+		{
+			if (candidate.equals(key))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
